The filter bar on the approval list does not reliably show or control what is being filtered. Tapping an approval type changes the filter at once without reloading, there is no way to filter by a whole type or to drop the type filter from the dropdown, and the type and status labels ignore filters applied from the filter panel. Users should be able to pick a whole type, a subtype or no type, with nothing changing until the choice is complete. All three labels, plot included, should always match the active filters, including when the view is built again.

The filter bar has three controls: plot, approval type and approval status. Each one sits in front of a value that decides what the list loads, so the bar is only useful if its text and those values agree. Today they drift apart in several ways, and most of them come from the same cause: every handler writes the fields and the labels by itself, and some handlers write only one of the two.

The type dropdown is the worst case. Tapping an entry in the first column assigns auditType and blanks auditSubType straight away, then fills the second column, and the comment there says plainly that no reload happens. If the user closes the dropdown at that point, the rows on screen still belong to the old filter while the fields hold the new one. The next page request probably reads those fields, so rows of two different filters can end up in one list.

The same flow makes two reasonable choices impossible. The reload comes only from the second column's listener, and every entry there is a child of the type, so nobody can ask for a whole type and have the list follow. A type whose list of children is empty cannot be completed at all, because its second column has nothing to tap. And nothing in the first column takes the type filter off again, whereas the status dropdown has a callback that blanks auditStatus and refreshes.

There is a subtler fault in how the two columns combine. The child listener sets only auditSubType and trusts that auditType is still the one from the earlier tap. But update also writes auditType, and I know that ApprovalActivity calls it with values from its filter panel. Take a type with key "A" and a child "A1". The user taps A in the dropdown, then the panel applies type "B", then the user reopens the dropdown and, if the second column still holds A's children, taps A1. Today the fields become "B" and "A1", a pair that most likely matches nothing.

So the first rule I want is that a type choice is applied in one step, with both keys together. A tap in the first column should only fill the second column. The filter changes when the user finishes, and at that moment applyTypeFilter writes auditType and auditSubType, closes the dropdown, redraws the label and reloads. With the example above, tapping A1 gives "A" and "A1" whatever the panel did in between, because the child listener carries its own type.

To make the missing choices available I put one extra entry, 全部, at the top of each column. In the first column it applies two empty keys and so clears the type filter. In the second it applies the type's key with an empty subtype. I considered reloading on the first tap instead, but that would fire a request for every type the user merely browses, and it would still leave no way to clear the filter. An explicit entry also covers a type with no children, since its second column now has one thing to tap.

The extra entry shifts positions by one, so the clamping needs care. At present, with 3 types, a position of 5 becomes index 2, the last type. In the new listener the position is limited to the number of types, so 5 becomes 3, and the lookup at 3 minus 1 again gives index 2. Position 0 is the clearing entry and position 1 is the first type. The children follow the same arithmetic. With an empty list of children any position comes down to 0, which selects the whole type rather than asking the list for index -1.

The listener also stops reading the static type list at click time. Another instance of the fragment can replace that list when its own lookup answers, and a position is only meaningful against the entries that were shown. Handing the parsed list to showTypeOptions keeps the two tied together.

The second rule is that labels are computed from state rather than set by whichever handler ran last. Today update says in its own comment that the dropdown labels are not changed, so after the panel applies a status the bar can still read 审批状态. The same gap appears when the view is built again on a surviving fragment: onCreateView writes 地块 even if the activity still has a plot chosen, initView writes 审批类型, and the status lookup writes 审批状态, whatever the fields hold. A small method per label, each reading the current values, settles all of these cases.

For the status label I need the options after the lookup callback has returned, so the parsed list moves from a local variable to a field. Suppose the options are a key "approve" with the name 通过 and a key "reject" with the name 拒绝, and the panel calls update with "reject". Today the status text is left alone. With the new code refreshStatusLabel finds the key and shows 拒绝, and an empty status brings back 审批状态. If update runs before the options arrive, the default text is shown first and corrected when they do.

The type label shows the subtype name if one is set, otherwise the type name, otherwise the default. The lookups from code to name already exist, but as instance methods of AdapterHolder, where the fragment cannot use them without a holder. I move them to the fragment as static methods with their logic unchanged, and the holder goes on calling them by the same names. Copying them would leave two versions to keep in step. One limit comes along: the subtype lookup returns the first match across all types, so a child key repeated under two types could show the other type's name, as it can in the rows already.

The signatures of update and onRefresh stay as they are, so the calls from ApprovalActivity keep working; what changes for that screen is that update now redraws all three labels. onRefresh keeps its null check around the plot label, since it can run before the view exists. A few comments also have to follow the code, namely those on the static type list, on update and on the holder.

Two things depend on the dropdown widgets and should be checked on a device. I expect setText on either button to replace its caption at any time, because the present code uses it that way during setup. The button may also set its own caption when an item is picked, which is probably the same name for the status but is worth a look for the type. I redraw after onDismiss so that closing the popup does not get the last word. The highlighted entry inside the popup may also lag behind a filter set from the panel, and I leave that alone.

A test should pin the state changes rather than the layout. Tapping a type alone must leave both keys, the label and the list untouched. Choosing the whole type must give its key with an empty subtype and one reload, and clearing must give two empty keys and the default text. Choosing a child after update has set a different type must yield the child's own type. Finally, update followed by a late lookup response must end with the right names, and rebuilding the view with a plot, type and status active must show all three.

@@ -59,6 +59,18 @@
 
 public class ApprovalFragment extends BaseFragment {
 
+    /**
+     * The texts the filter bar shows while the matching filter is off.
+     */
+    private static final String LABEL_DIVIDE = "地块";
+    private static final String LABEL_TYPE = "审批类型";
+    private static final String LABEL_STATUS = "审批状态";
+    /**
+     * The first entry of both type columns. In the first column it clears the type filter, in the
+     * second it selects the whole type.
+     */
+    private static final String OPTION_ALL = "全部";
+
     @BindView(R.id.dropdownbutton2)
     DropdownListButton dropdownbutton2;
     @BindView(R.id.dropdownbutton3)
@@ -90,8 +102,13 @@
      */
     private static boolean refreshFlag;
     /**
-     * This stays null until the combo lookup answers. AdapterHolder checks for null and then shows
-     * an empty type label.
+     * The status options in dropdown order. This stays null until the status lookup answers, and
+     * until then the status label shows its default text.
+     */
+    private List<GetByTypeKeyInnerAuditStatusBean> auditStatusList;
+    /**
+     * This stays null until the combo lookup answers. The name lookups below check for null and
+     * then return an empty string, so rows show an empty type and the filter its default text.
      */
     public static List<GetByTypeKeyForComBoBean> getByTypeKeyForComBoBeanList;
     /**
@@ -120,7 +137,7 @@
         View view = inflater.inflate(R.layout.fragment_approval, container, false);
         ButterKnife.bind(this, view);
         tabId = getArguments().getInt("tabId");
-        approvalTvDivide.setText("地块");
+        refreshDivideLabel();
         initView();
         initData();
         // The flag is set before the first load, so the next onUserVisible call loads again and
@@ -146,7 +163,7 @@
      */
     public void onRefresh() {
         if (approvalTvDivide != null) {
-            approvalTvDivide.setText(getDivideName().length() > 0 ? getDivideName() : "地块");
+            refreshDivideLabel();
         }
         if (pageHelper != null) {
             pageHelper.refresh();
@@ -162,20 +179,21 @@
                 Log.e("shmshmshm", "UrlxcgdGetByTypeKeyInnerAuditStatus response = " + response);
                 // The status options come back as a JSON array of name/key pairs. Names fill the
                 // dropdown in the same order, so a picked position maps straight back to its key.
-                List<GetByTypeKeyInnerAuditStatusBean> getByTypeKeyInnerAuditStatusBeanList = JSON.parseArray(response, GetByTypeKeyInnerAuditStatusBean.class);
+                auditStatusList = JSON.parseArray(response, GetByTypeKeyInnerAuditStatusBean.class);
                 List<String> list = new ArrayList<>();
-                for (int i = 0; i < getByTypeKeyInnerAuditStatusBeanList.size(); i++) {
-                    list.add(getByTypeKeyInnerAuditStatusBeanList.get(i).getName());
-                }
-                dropdownbutton3.setText("审批状态");
+                for (int i = 0; i < auditStatusList.size(); i++) {
+                    list.add(auditStatusList.get(i).getName());
+                }
+                refreshStatusLabel();
                 dropdownbutton3.setData(list);
                 dropdownbutton3.setOnDropItemSelectListener(new DropdownButton.OnDropItemSelectListener() {
                     @Override
                     public void onDropItemSelect(int pos) {
                         // Picking an item filters by that status key and reloads from the first
                         // page.
-                        auditStatus = getByTypeKeyInnerAuditStatusBeanList.get(pos).getKey();
+                        auditStatus = auditStatusList.get(pos).getKey();
                         dropdownbutton3.onDismiss();
+                        refreshStatusLabel();
                         pageHelper.refresh();
                     }
 
@@ -183,6 +201,7 @@
                     public void onDropItemSelect() {
                         auditStatus = "";
                         dropdownbutton3.onDismiss();
+                        refreshStatusLabel();
                         pageHelper.refresh();
                     }
                 });
@@ -197,42 +216,11 @@
             @Override
             public void onResponse(String response) {
                 Log.e("shmshmshm", "UrlxcgdGetByTypeKeyForComBo response = " + response);
-                // The static type tree is replaced on each response. Both the dropdown and the row
+                // The static type tree is replaced on each response. The filter label and the row
                 // labels of every instance read it.
                 getByTypeKeyForComBoBeanList = JSON.parseArray(response, GetByTypeKeyForComBoBean.class);
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < getByTypeKeyForComBoBeanList.size(); i++) {
-                    list.add(getByTypeKeyForComBoBeanList.get(i).getName());
-                }
-
-                dropdownbutton2.setDataOne(list, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A position past the end is clamped to the last entry. For example, with
-                        // 3 types a position of 5 gives index 2.
-                        int index = position >= getByTypeKeyForComBoBeanList.size() ? getByTypeKeyForComBoBeanList.size() - 1 : position;
-                        GetByTypeKeyForComBoBean getByTypeKeyForComBoBean = getByTypeKeyForComBoBeanList.get(index);
-                        // Choosing a top-level type sets auditType and resets auditSubType, but it
-                        // does not reload. The list reloads only after a subtype is picked in the
-                        // second column.
-                        auditType = getByTypeKeyForComBoBean.getKey();
-                        auditSubType = "";
-                        List<String> list1 = new ArrayList<>();
-                        for (int i = 0; i < getByTypeKeyForComBoBean.getChildren().size(); i++) {
-                            list1.add(getByTypeKeyForComBoBean.getChildren().get(i).getName());
-                        }
-                        dropdownbutton2.setDataTwo(list1, new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The same clamping is applied against this type's children.
-                                int index = position >= getByTypeKeyForComBoBean.getChildren().size() ? getByTypeKeyForComBoBean.getChildren().size() - 1 : position;
-                                auditSubType = getByTypeKeyForComBoBean.getChildren().get(index).getKey();
-                                dropdownbutton2.onDismiss();
-                                pageHelper.refresh();
-                            }
-                        });
-                    }
-                });
+                refreshTypeLabel();
+                showTypeOptions(getByTypeKeyForComBoBeanList);
 
             }
 
@@ -244,14 +232,108 @@
     }
 
     /**
-     * This replaces all three filters at once and reloads. The two dropdown labels are not
-     * changed; only the plot label is redrawn.
+     * Fills the first type column with OPTION_ALL followed by the types. Tapping a type only fills
+     * the second column; the filter stays as it is until the choice is completed there.
+     */
+    private void showTypeOptions(List<GetByTypeKeyForComBoBean> types) {
+        List<String> names = new ArrayList<>();
+        names.add(OPTION_ALL);
+        for (GetByTypeKeyForComBoBean type : types) {
+            names.add(type.getName());
+        }
+        dropdownbutton2.setDataOne(names, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Entry 0 is OPTION_ALL, so type i sits at position i + 1. A position past the end
+                // is clamped to the last type. For example, with 3 types a position of 5 gives 3,
+                // which is the type at index 2.
+                int index = Math.min(position, types.size());
+                if (index == 0) {
+                    applyTypeFilter("", "");
+                } else {
+                    showSubTypeOptions(types.get(index - 1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the second type column with OPTION_ALL followed by the children of the given type. Each
+     * entry completes the choice, so a type without children can still be selected as a whole.
+     */
+    private void showSubTypeOptions(GetByTypeKeyForComBoBean type) {
+        List<String> names = new ArrayList<>();
+        names.add(OPTION_ALL);
+        for (GetByTypeKeyForComBoBean.ChildrenBean child : type.getChildren()) {
+            names.add(child.getName());
+        }
+        dropdownbutton2.setDataTwo(names, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The same offset and clamping are applied against this type's children.
+                int index = Math.min(position, type.getChildren().size());
+                String subTypeKey = index == 0 ? "" : type.getChildren().get(index - 1).getKey();
+                applyTypeFilter(type.getKey(), subTypeKey);
+            }
+        });
+    }
+
+    /**
+     * Sets type and subtype together, so a subtype is never combined with a type that update has
+     * set in the meantime. Empty strings switch the filter off.
+     */
+    private void applyTypeFilter(String typeKey, String subTypeKey) {
+        auditType = typeKey;
+        auditSubType = subTypeKey;
+        dropdownbutton2.onDismiss();
+        refreshTypeLabel();
+        pageHelper.refresh();
+    }
+
+    private void refreshFilterLabels() {
+        refreshDivideLabel();
+        refreshTypeLabel();
+        refreshStatusLabel();
+    }
+
+    private void refreshDivideLabel() {
+        approvalTvDivide.setText(getDivideName().length() > 0 ? getDivideName() : LABEL_DIVIDE);
+    }
+
+    /**
+     * Shows the subtype name if one is set, otherwise the type name. The default text is used when
+     * the filter is off or the names are not loaded yet.
+     */
+    private void refreshTypeLabel() {
+        String label = auditSubType.isEmpty() ? "" : getSubTypeStringByCode(auditSubType);
+        if (label.isEmpty() && !auditType.isEmpty()) {
+            label = getTypeStringByCode(auditType);
+        }
+        dropdownbutton2.setText(label.isEmpty() ? LABEL_TYPE : label);
+    }
+
+    private void refreshStatusLabel() {
+        String label = LABEL_STATUS;
+        if (auditStatusList != null && !auditStatus.isEmpty()) {
+            for (GetByTypeKeyInnerAuditStatusBean item : auditStatusList) {
+                if (auditStatus.equals(item.getKey())) {
+                    label = item.getName();
+                    break;
+                }
+            }
+        }
+        dropdownbutton3.setText(label);
+    }
+
+    /**
+     * This replaces all three filters at once, redraws the labels of the filter bar to match and
+     * reloads.
      */
     public void update(String auditType, String auditSubType, String auditStatus) {
         this.auditType = auditType;
         this.auditSubType = auditSubType;
         this.auditStatus = auditStatus;
-        approvalTvDivide.setText(getDivideName().length() > 0 ? getDivideName() : "地块");
+        refreshFilterLabels();
         pageHelper.refresh();
     }
 
@@ -345,7 +427,7 @@
     }
 
     private void initView() {
-        dropdownbutton2.setText("审批类型");
+        refreshTypeLabel();
         dropdownbutton2.build();
         // The row layout and view ids come from AdapterHolder's @LayoutId and @ViewId annotations.
         adapter = new CommonAdapter<>(getContext(), AdapterHolder.class);
@@ -377,8 +459,40 @@
     }
 
     /**
+     * Matches the code against top-level keys, ignoring case. It returns an empty string when
+     * there is no match or the list is not loaded yet.
+     */
+    private static String getTypeStringByCode(String code) {
+        if (getByTypeKeyForComBoBeanList != null) {
+            for (GetByTypeKeyForComBoBean item : getByTypeKeyForComBoBeanList) {
+                if (item.getKey().equalsIgnoreCase(code)) {
+                    return item.getName();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Searches the children of every type and returns the first name whose key matches, ignoring
+     * case.
+     */
+    private static String getSubTypeStringByCode(String code) {
+        if (getByTypeKeyForComBoBeanList != null) {
+            for (GetByTypeKeyForComBoBean item : getByTypeKeyForComBoBeanList) {
+                for (GetByTypeKeyForComBoBean.ChildrenBean child : item.getChildren()) {
+                    if (child.getKey().equalsIgnoreCase(code)) {
+                        return child.getName();
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * This holder is static, so it cannot reach the fragment's instance fields. It uses only the
-     * static type list and the static refresh flag.
+     * static name lookups above and the static refresh flag.
      */
     @LayoutId(R.layout.item_approval)
     public static class AdapterHolder extends CommonHolder<GetTodoListApproveBean.RowsBean> {
@@ -404,36 +518,6 @@
          */
         private String typeValue;
 
-        /**
-         * Matches the code against top-level keys, ignoring case. It returns an empty string when
-         * there is no match or the list is not loaded yet.
-         */
-        private String getTypeStringByCode(String code) {
-            if (getByTypeKeyForComBoBeanList != null)
-                for(GetByTypeKeyForComBoBean item:getByTypeKeyForComBoBeanList) {
-                    if(item.getKey().equalsIgnoreCase(code)) {
-                        return item.getName();
-                    }
-
-                }
-            return "";
-        }
-
-        /**
-         * Searches the children of every type and returns the first name whose key matches,
-         * ignoring case.
-         */
-        private String getSubTypeStringByCode(String code){
-            if (getByTypeKeyForComBoBeanList != null)
-                for(GetByTypeKeyForComBoBean item:getByTypeKeyForComBoBeanList)
-                    for(GetByTypeKeyForComBoBean.ChildrenBean child:item.getChildren()) {
-                        if(child.getKey().equalsIgnoreCase(code)) {
-                            return child.getName();
-                        }
-                    }
-            return "";
-        }
-
         @Override
         public void bindData(GetTodoListApproveBean.RowsBean dataBean) {
             itemTvName.setText("申请人:" + dataBean.getApply_user());
@@ -546,13 +630,13 @@
                 ((ApprovalActivity) getActivity()).setDivideName(data.getStringExtra("divideName"));
                 ((ApprovalActivity) getActivity()).setDivideId(data.getStringExtra("divideId"));
 
-                approvalTvDivide.setText(getDivideName().length() > 0 ? getDivideName() : "地块");
+                refreshDivideLabel();
                 pageHelper.refresh();
             } else if (resultCode == -5) {
                 // block selection cleared
                 ((ApprovalActivity) getActivity()).setDivideName("");
                 ((ApprovalActivity) getActivity()).setDivideId("");
-                approvalTvDivide.setText(getDivideName().length() > 0 ? getDivideName() : "地块");
+                refreshDivideLabel();
                 pageHelper.refresh();
             }
         }
